The feedback screen requests its list of options only once, when it opens. If that request fails, or the server answers with a state other than 1, the list stays empty. The only way out is to leave and reopen the screen. The commit button then does nothing at all, and a rejected load shows no message, so the user cannot tell what went wrong. The screen should let the user retry the option load from the commit button and show a loading indicator while it runs. It should also say clearly when the options could not be loaded or when there are none to choose from.

Right now `getHomeworkMessage` fires the option request once from `initComponent`, with no indicator. The reply lands in `onGetResult`. A non-zero status or a null body shows the generic "请求失败!" toast. A `state` other than 1 falls into an empty branch. In both cases `elapsedList` stays null. The commit button checks for a null or empty list and simply returns. So after one failed load the screen is a dead end: the button is silent and nothing tells the user to come back later.

The smallest useful fix uses the controls the screen already has. When the commit button finds no options, it tells the user the options are loading and asks for them again. The load gets the same kind of progress dialog the submission already uses. `onGetResult` already dismisses the dialog for both replies, as its own comment says, so nothing new is needed to close it. A separate retry button would mean a layout change and another view to find. That is more than this gap calls for.

A retry raises the question of duplicate requests. A user tapping commit repeatedly should not stack several option loads. I keep a `loadingElapsed` flag that `getHomeworkMessage` sets before it sends and checks on entry. A second call while one is pending returns early. The commit handler still shows its toast in that case, which is the right thing to tell the user.

The harder part is knowing which reply a failure belongs to. The success branches already switch on `cmd`. A failed reply may well arrive without a usable cmd, though I would still have to check how `ResultCallback` fills it on errors. I therefore decide with `loadingElapsed || "100617".equals(cmd)`. This is sound because the two requests cannot overlap. A submission only starts when `elapsedList` is non-empty. A load only starts when it is empty. The list only changes on a successful 100617 reply. While a submission is pending, its dialog cannot be cancelled, so no tap can start a load. If the flag is set, the reply is the load. The flag is then cleared before the `try`, so a parse exception still frees the next retry.

With that, a failed load shows "反馈选项加载失败,请点击提交重试" instead of the generic text. A load rejected with `state` other than 1 now shows the same message. The submission keeps its present behaviour: "请求失败!" on a transport failure, and silence on a rejected state. I leave those alone because the detail screen relies on the RESULT_OK path and nothing asks me to change it.

The success branch also needs care. `getElapsed()` could return null or an empty list. Today a null list is handed to `ElapsedAdapter`, whose `getCount` would throw inside `setAdapter`, and the catch swallows the exception. Now an empty or null result shows "暂无反馈选项" and skips building the adapter. The commit button keeps offering a reload in that state, and the adapter is never built around a null list.

Take two examples. First, the initial load fails with status 1. Today the user sees "请求失败!", and every later tap on commit returns without a word. With the change, the user sees the load-failure toast. A tap on commit shows "反馈选项加载中,请稍后再试", opens the loading dialog and sends one new request. A second tap during that request only repeats the toast. If the reply then brings options with ids 7 and 9, the list fills, row 0 is drawn checked, and the next commit sends 7 exactly as before. Second, the load succeeds with an empty options array. Today an empty adapter is set and commit silently returns. With the change, the user is told there are no options, and commit retries the load.

A test should pin down four things. A failed load followed by a commit tap sends exactly one new 100617 request. A second tap while that request is pending sends none. A submission failure still shows "请求失败!". A successful load still leaves `elapsed` at 0 and `selectPot` at 0, so the first-option fallback in the commit handler is unchanged.

@@ -58,6 +58,11 @@
      */
     private int selectPot = 0;
 
+    /**
+     * True while the option request is pending, so repeated taps on commit do not send it twice.
+     */
+    private boolean loadingElapsed = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_homework_finished;
@@ -87,6 +92,11 @@
 
     private void getHomeworkMessage() {
         // The reply comes back to onGetResult with cmd "100617".
+        if (loadingElapsed) {
+            return;
+        }
+        loadingElapsed = true;
+        ProgressDialogHelper.showProgress(this, "选项加载中.....");
         HomeWorkRequestApi.getInstance().getHomeworkMessage(this, 0,this);
     }
 
@@ -99,8 +109,10 @@
                 // Example: with no tap and options [A id 7, B id 9], elapsed becomes 7 and
                 // selectPot stays 0.
                 if (elapsed == 0) {
-                    // 选项尚未加载时不提交
+                    // 选项尚未加载时不提交，重新请求选项
                     if (elapsedList == null || elapsedList.isEmpty()) {
+                        ToastUtil.showToast(mContext, "反馈选项加载中,请稍后再试");
+                        getHomeworkMessage();
                         return;
                     }
                     elapsed = elapsedList.get(0).getId();
@@ -132,14 +144,21 @@
     public void onGetResult(String url, String cmd, JSONObject jsonObject, int status) {
         // Runs for both the option load and the submission, so the dialog is cleared either way.
         ProgressDialogHelper.dismissProgress();
+        // While the option request is pending no submission can be in flight, so the flag alone
+        // tells which reply this is, even when a failed reply carries no cmd.
+        boolean isElapsedLoad = loadingElapsed || "100617".equals(cmd);
+        loadingElapsed = false;
         try {
-            // A non-zero status or a missing body shows a failure toast, while a state other than
-            // 1 is ignored silently.
+            // A non-zero status or a missing body shows a failure toast. A state other than 1 is
+            // ignored silently for the submission, but reported for the option load.
             if (status != 0 || jsonObject == null) {
-                ToastUtil.showToast(mContext, "请求失败!");
+                ToastUtil.showToast(mContext, isElapsedLoad ? "反馈选项加载失败,请点击提交重试" : "请求失败!");
                 ProgressDialogHelper.dismissProgress();
             } else {
                 if (jsonObject.getInt("state") != 1) {
+                    if (isElapsedLoad) {
+                        ToastUtil.showToast(mContext, "反馈选项加载失败,请点击提交重试");
+                    }
                 } else {
                     if ("100613".equals(cmd)) {//已完成作业
                         // The detail screen receives this RESULT_OK and disables its feedback
@@ -159,6 +178,11 @@
                         // Each load replaces the list and builds a new adapter instead of updating
                         // the old one.
                         elapsedList = JsonParser.parseObject(jsonObject.toString(), HomeworkDetailsMessage.class).getElapsed();
+                        // Without options there is nothing to draw; commit will offer a reload.
+                        if (elapsedList == null || elapsedList.isEmpty()) {
+                            ToastUtil.showToast(mContext, "暂无反馈选项");
+                            return;
+                        }
                         elapsedAdapter = new ElapsedAdapter(mContext, elapsedList);
                         listView.setAdapter(elapsedAdapter);
                     }
